The game hint banner covers the top of the screen for three seconds, and a user who is not interested can only wait or tap it, which opens the game's scheme. Let the user swipe the banner upwards to close it early without opening anything. Taps must keep working.

Today the popup goes away in two ways: it closes three seconds after `show`, or `openScheme` passes a scheme to the router and then closes it. `HighlightClickListener` and `PopupClickListener` both call `openScheme`, so a user who touches the banner to get rid of it is probably taken to the game instead. The constructor only sets background, size, content and animation, and nothing there handles a drag. An upward swipe is the gesture people expect for a banner at the top edge.

I put the gesture in `setTouchInterceptor`, because `PopupWindow` offers each touch event to the interceptor before the content views receive it. A touch listener on the root view would miss touches that a child consumes, and the highlighted description probably consumes some for its own click listener. The interceptor remembers `rawY` on `ACTION_DOWN` and compares it on `ACTION_UP`. If the finger has moved up by more than the platform's `scaledTouchSlop`, it calls `dismiss()` and returns true, so the views never receive the release that would complete a click. In every other case it returns false and the views handle the event.

Suppose the slop is 24 px. A press at `rawY` 120 released at 60 has moved up 60 px. At present that is probably a click if the finger is still over the banner; with the interceptor it closes the popup and opens nothing. A press at 120 released at 115 has moved only 5 px, so it remains a tap. A downward drag gives a negative difference and is never treated as a swipe. The cost is that a careless tap drifting upwards past the slop now closes the banner instead of opening the scheme, which I accept.

The three-second close can still fire after a swipe, but `dismiss()` does nothing on a popup that is no longer showing. `MainActivity` only constructs the popup and calls `show`, so it needs no change. A test should pin down that a swipe past the slop closes the popup without calling `openScheme`, that movement of exactly the slop does not close it, and that a plain tap still reaches the click listener.

@@ -2,7 +2,8 @@
  * Shows a short-lived hint banner for a game attachment. The constructor inflates the layout and
  * sizes the window. show fills in the icon, title and highlighted description, records an exposure
  * event, places the window at the top of the screen and closes it three seconds later. openScheme
- * passes a scheme to the router and then closes the popup.
+ * passes a scheme to the router and then closes the popup. An upward swipe closes the popup early
+ * and opens nothing.
  */
 package app.dialog.popup
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.quarirex.CommonUtils
@@ -63,5 +66,23 @@
         width = DensityUtils.getScreenWidth(context) - CommonUtils.dp2px(30)
         height = WindowManager.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.dialogWindowTopAnim
+        // An upward swipe closes the popup. Only the release that ends such a swipe is kept from
+        // the views, so that it does not count as a click.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.rawY > touchSlop
+                    if (swipedUp) dismiss()
+                    swipedUp
+                }
+                else -> false
+            }
+        }
     }
 }
